The hashWords tests only check one word, two words and five words. The word count picks the fold width: two to four words fold each hash to 16 bits, and five or more fold it to one byte. Nothing pins the upper edge of the 16-bit band (three and four words) or shows that the one-byte width holds beyond five. The shared-hasher thread test also runs only the one-word and five-word inputs, so the 16-bit path is never hashed concurrently. Please cover the counts at the edges of each width and run all three widths concurrently.

Today the first test builds the expected digest input by hand for three word counts. For "hello" it takes the 32-bit hash low byte first. For "hello world" it computes h and w as the high half of each hash xored with the low half, and feeds their two low bytes in order. For "a b c d e" it runs a loop that xors the four bytes of each hash into one. Each result goes through md5Prefix, which takes the first four bytes of a fresh MD5.

The comments in that test state the rule: one word, two to four words, five or more. Only the bottom of each band is checked. A mistake at the top of the 16-bit band would pass every current assertion. For example, a comparison that sent four words to the one-byte width, or three words there, would never be noticed. The same goes for a one-byte width that applied only when the count equals five exactly.

Checking more counts by writing the bytes out inline, the way the current test does, would mean repeating the 16-bit expression and the four-way xor for every word. That gets long and easy to get wrong. So I am adding two private helpers next to md5Prefix. fold16 takes any number of words and returns two bytes per word, low byte first. Each pair comes from the same expression the existing test uses, x >> 16 ^ (char) x. fold8 returns one byte per word, using the same four-way xor as the existing loop, including the unmasked x >> 24 term. I am copying both expressions exactly rather than rewriting them. Then the helpers and the inline checks cannot drift apart through some difference in masking.

I am leaving the first test unchanged. Its inline bytes are a check written without helpers, and swapping them for helper calls would only make the test depend on the code it is supposed to confirm. Instead, a new test starts by checking that md5Prefix(fold16("hello", "world")) matches hashWords("hello world"). That ties fold16 to a case the first test already confirms. The bytes are h low, h high, w low, w high, the same four bytes the inline check builds, so the helper is tested against known values before it is trusted for new counts.

The new test then checks "a b c" against fold16 of three words, which is a six-byte MD5 input. It checks "a b c d" against fold16 of four words, which is eight bytes. Four words is the last count in the 16-bit band according to the existing comment, so this is the assertion that catches an off-by-one at the upper edge. Last, it checks "a b c d e f" against fold8 of six words, a six-byte input, to show that the one-byte width holds past the first count that uses it. Nobody tests five to four, so a rule that took five as an exact match rather than a lower bound would now fail.

Comparing outputs across counts is a pattern worth noting. Three words folded to 16 bits and six words folded to 8 bits both give a six-byte MD5 input. A width chosen by byte length instead of word count could confuse them, but the two tests pass different words and different folds, so each case is pinned on its own. I am not adding an empty-string or extra-whitespace case. The current lines do not say how hashWords splits or what it does with zero words, and I would be guessing at behaviour rather than pinning it down.

For the concurrency test, the inputs array becomes "hello", "hello world" and "a b c d e", one per width. Right now the 16-bit path, the one that writes two bytes per word, is never hashed concurrently. If the hasher shared a scratch buffer or digest between threads, that path would be a likely place for it to show. The expected array now comes from a loop over inputs before the pool starts, rather than a literal with two entries. The pool size and the submit loop bound become inputs.length, so each input gets its own thread and adding a width later needs only a change to the array.

The lambda captures hasher, expected, inputs and which. expected is still assigned once, so it stays effectively final even though it is now filled in a loop. The submit loop's which copy is unchanged. Each thread still runs 200,000 calls and returns false on the first mismatch. The outer loop still calls get on every future and asserts true, and shutdown still follows. The only difference is a third future. The comment above expected now says there is one input per width and one thread per input. The rest of its explanation still holds.

The file header describes what the tests do, so it needs to change too. It currently says md5Prefix rebuilds results so each width can be checked, and that the hasher is shared by two threads. I am rewording it to mention the two fold helpers and the edge counts they check, and to say the hasher is shared by one thread per width. The sentence about ChannelSetTracker.initialize stays as it is, and the listener test is untouched.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The helpers use only WordHasher.hash, which the file already calls, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Pins down DigestHasher.hashWords. It splits text into words and reduces each word's WordHasher
  * hash to a width chosen by the word count. It then returns the first four bytes of the MD5 of
- * those bytes. md5Prefix rebuilds that result by hand so each width can be checked. The other
- * tests check that one hasher shared by two threads keeps giving each input its own result, and
- * that ChannelSetTracker.initialize runs every listener in its set.
+ * those bytes. md5Prefix rebuilds that result by hand so each width can be checked, and fold16 and
+ * fold8 rebuild the folded bytes for any list of words so the counts at the edges of each width
+ * can be checked too. The other tests check that one hasher shared by one thread per width keeps
+ * giving each input its own result, and that ChannelSetTracker.initialize runs every listener in
+ * its set.
  */
 package app.core;
 
@@ -28,6 +30,28 @@
     private static byte[] md5Prefix(byte... input) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(input);
         return new byte[] {digest[0], digest[1], digest[2], digest[3]};
+    }
+
+    /** Each word's hash folded to 16 bits, low byte first, as hashWords does for two to four words. */
+    private static byte[] fold16(String... words) {
+        byte[] out = new byte[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            int x = WordHasher.hash(words[i]);
+            int f = x >> 16 ^ (char) x;
+            out[2 * i] = (byte) f;
+            out[2 * i + 1] = (byte) (f >> 8);
+        }
+        return out;
+    }
+
+    /** Each word's hash folded to one byte, as hashWords does for five or more words. */
+    private static byte[] fold8(String... words) {
+        byte[] out = new byte[words.length];
+        for (int i = 0; i < words.length; i++) {
+            int x = WordHasher.hash(words[i]);
+            out[i] = (byte) (((x >> 8) & 0xff) ^ (x & 0xff) ^ ((x >> 16) & 0xff) ^ (x >> 24));
+        }
+        return out;
     }
 
     @Test
@@ -56,16 +80,30 @@
     }
 
     @Test
+    public void wordCountEdgesKeepTheirFoldWidth() throws Exception {
+        DigestHasher hasher = new DigestHasher();
+        // fold16 agrees with the two-word case written out by hand above
+        assertArrayEquals(md5Prefix(fold16("hello", "world")), hasher.hashWords("hello world"));
+        // three and four words still fold each hash to 16 bits; four is the last count that does
+        assertArrayEquals(md5Prefix(fold16("a", "b", "c")), hasher.hashWords("a b c"));
+        assertArrayEquals(md5Prefix(fold16("a", "b", "c", "d")), hasher.hashWords("a b c d"));
+        // six words stay at one byte each, so the narrow width holds past the first count using it
+        assertArrayEquals(md5Prefix(fold8("a", "b", "c", "d", "e", "f")), hasher.hashWords("a b c d e f"));
+    }
+
+    @Test
     public void threadsSharingOneHasherEachGetTheirOwnWordsHash() throws Exception {
         DigestHasher hasher = new DigestHasher();
-        String[] inputs = {"hello", "a b c d e"};
-        // The expected values come from single-threaded calls made before the pool starts. Each
-        // thread then checks 200,000 of its own results against them, so state leaking between the
-        // threads' calls would show up as a mismatch.
-        byte[][] expected = {hasher.hashWords(inputs[0]), hasher.hashWords(inputs[1])};
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        String[] inputs = {"hello", "hello world", "a b c d e"};
+        // The expected values come from single-threaded calls made before the pool starts. There is
+        // one input per width and one thread per input. Each thread then checks 200,000 of its own
+        // results against them, so state leaking between the threads' calls would show up as a
+        // mismatch.
+        byte[][] expected = new byte[inputs.length][];
+        for (int i = 0; i < inputs.length; i++) expected[i] = hasher.hashWords(inputs[i]);
+        ExecutorService pool = Executors.newFixedThreadPool(inputs.length);
         List<Future<Boolean>> runs = new ArrayList<>();
-        for (int t = 0; t < 2; t++) {
+        for (int t = 0; t < inputs.length; t++) {
             int which = t;
             runs.add(pool.submit(() -> {
                 for (int i = 0; i < 200_000; i++) {
